On the address album screen, the only way back to the top of a long list is to swipe all the way up. Tapping the screen title or the album count should return the list to its first album, quickly even from far down.

Today initListener attaches this activity as click listener to four views: the back arrow, the main menu button, the selection menu button and select-all. The title and the album count get none there, and onClick has no branch for their ids, so a tap on either does nothing for the list. With many addresses, the user has to swipe back up by hand.

The activity is already the listener for its title bar controls and dispatches on the view id, so I register photo_name and pic_count the same way and give them one shared branch in onClick. That branch leaves popupMenu null, so no menu opens. The alternative is a new button, but that needs layout work and room in the bar for something the title can do itself. The selection controls keep their own branches, and the two title views probably sit only in the normal bar, so select mode should be unaffected.

An animated scroll is pleasant over a short distance but drags over a long one, so the distance decides. I take the first and last visible positions from the grid's layout manager and compare the first with the number of albums on screen. With albums 4 to 9 visible, six are on screen and 4 is not greater than 6, so the list glides up. With 30 to 35 visible, 30 exceeds 6 and the list jumps straight to position 0. Under the present code both taps leave the list where it is. Deriving the limit from what is visible also suits getGridColumns, since the number of columns can vary, where a fixed count would not.

If nothing is laid out, because the list is empty or still loading, the first visible position is negative and the method returns early. If album 0 is only partly scrolled off, the first position is 0 and the short glide still aligns it. A test should scroll a long list far down, click the title and expect position 0 at the top, repeat that with the count, and click the title on an empty list without a failure.

@@ -142,6 +142,24 @@
         mMainMorePop.setOnClickListener(this);
         mSelectMenu.setOnClickListener(this);
         mSelectAll.setOnClickListener(this);
+        findViewById(R.id.photo_name).setOnClickListener(this);
+        mAlbumCount.setOnClickListener(this);
+    }
+
+    // Glides to the first album from up to one screen away and jumps there from further down
+    private void scrollAlbumsToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Negative while no album is laid out, so there is nothing to scroll.
+        if (first < 0) {
+            return;
+        }
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > visibleCount) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     // More columns in landscape and on large screens
@@ -208,6 +226,8 @@
             popupMenu = new MainPopup(this, this);
         } else if (id == R.id.back) {
             onBackPressed();
+        } else if (id == R.id.photo_name || id == R.id.pic_count) {
+            scrollAlbumsToTop();
         } else if (id == R.id.select_all) {
             // Passes the inverse of the button's current selected state, so each tap toggles
             // between selecting everything and clearing the selection.
